The RGB24 to RGB32 converter always copies the three colour bytes of each pixel in the order the source holds them. Code that has red-first pixels but needs blue-first output, or the other way round, gets red and blue exchanged and has to walk the whole result again to put them right. Let whoever creates the converter ask for red and blue to be exchanged during the conversion. Green and the opaque fourth byte must be unaffected, and converters created the way they are today must produce exactly the same bytes as before.

The conversion reads three bytes per pixel into `red`, `green` and `blue`, then writes them to `destArray` in that same sequence, followed by a constant 0xFF. The local names suggest a red-first layout, but nothing depends on that: whatever order comes in goes out. That is correct when both sides agree on the layout. When they disagree, the result has its red and blue channels exchanged, and the constructor offers no way to say so.

The need is real because three-byte colour data exists in both orders, and widening to four bytes is a natural moment to settle the difference. Every byte is already being read and written once here, so exchanging two of them costs next to nothing. Doing it afterwards means a second pass over a larger buffer, with the caller having to know the four-byte layout that this class is supposed to take care of.

I want the choice fixed at construction, since that is where everything else about the conversion is given: the source position, strides, formats and area. A setter would let the order change between two calls on the same instance, which could leave one image with mixed channel orders. So I add a second constructor with one extra boolean, `swapRedAndBlue`, kept in a final field. The existing seven-argument constructor delegates to it with false. `ColorConverterFactory` creates this converter, and its call keeps compiling and keeps its present behaviour.

I considered deriving the order from `sourceFormat` and `destFormat` instead. Those values are simply handed to the superclass constructor today, and this class draws no conclusion about byte order from them. If I began to do so, a format pair that is copied straight through now could suddenly come out with its channels exchanged. That would be a silent change for existing users, so an explicit request is safer. A separate converter for the exchanged case would also work, but it would repeat the entire pixel loop for the sake of two destination positions.

In the loop itself I leave the reads alone and vary only the write positions. Within a destination pixel, red goes to position 0 and blue to position 2 by default; with the option on, those two trade places. Green always goes to position 1 and the 0xFF to position 3. Both positions can be worked out once before the row loop, so there is no branch per pixel. Writing by position means `offset` no longer advances with each byte, so it has to move by a full pixel at the end. I name that width `DestinationPixelSize`, with the value 4, to sit beside `SampleSize`, which is 3.

Take a source pixel with the bytes 0x10, 0x20, 0x30. The present code writes 0x10, 0x20, 0x30, 0xFF. With the option off, the new code writes the same four bytes to the same places. With it on, the output is 0x30, 0x20, 0x10, 0xFF. If the next pixel is 0x01, 0x02, 0x03, the present code yields 0x01, 0x02, 0x03, 0xFF, and the exchanged form is 0x03, 0x02, 0x01, 0xFF, starting four bytes after the first.

A destination that is too short deserves a moment's thought. With the option off, the writes still run through positions 0, 1, 2 and 3 in that order, so the first index out of range is the same as it is now, and so are the bytes written before it. With the option on, the first write goes to position 2, so a destination ending in the middle of a pixel can fail before any byte of that pixel is stored. That only concerns the new mode, and such a buffer is unusable anyway.

The `area.Clone()` call needs care because the constructors are now chained. The clone belongs only in the constructor that calls the superclass; the shorter one passes `area` on as it is. That way the rectangle is still copied exactly once. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not start a conversion itself. It probably does not, but it is worth checking.

The comment saying the byte order is copied unchanged is no longer always true, so it has to be reworded, and the class description should mention the option. Tests should pin down both modes with at least two pixels of distinct bytes, so that a wrong advance of `offset` shows up, and more than one row. They should also check that the seven-argument constructor gives the same output as passing false explicitly.

@@ -4,7 +4,8 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
- * The RGB24 to RGB32 converter
+ * The RGB24 to RGB32 converter. The color bytes keep their source order unless the converter is
+ * created with the option to exchange the red and blue channels.
  */
 public class Rgb24ToRgb32Converter extends ColorConverter {
     /**
@@ -13,7 +14,17 @@
     private static final int SampleSize = 3;
 
     /**
-     * Initializes a new instance of the Rgb24ToRgb32Converter class.
+     * The size in bytes of a destination pixel
+     */
+    private static final int DestinationPixelSize = 4;
+
+    /**
+     * Whether the first and third color bytes are exchanged in the destination
+     */
+    private final boolean swapRedAndBlue;
+
+    /**
+     * Initializes a new instance of the Rgb24ToRgb32Converter class that keeps the source byte order.
      *
      * @param sourceX           The start source X
      * @param sourceY           The start source Y
@@ -26,7 +37,27 @@
      */
     public Rgb24ToRgb32Converter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
             Rectangle area, PixelDataFormat destFormat, int destStride) {
+        this(sourceX, sourceY, sourceStride, sourceFormat, area, destFormat, destStride, false);
+    }
+
+    /**
+     * Initializes a new instance of the Rgb24ToRgb32Converter class.
+     *
+     * @param sourceX           The start source X
+     * @param sourceY           The start source Y
+     * @param sourceStride      The source stride
+     * @param sourceFormat      The source pixel format to convert from
+     * @param area              The source area to convert
+     * @param destFormat        The destination format
+     * @param destStride        The destination stride
+     * @param swapRedAndBlue    true to exchange the red and blue bytes of every pixel, false to keep
+     *                          the source byte order
+     *
+     */
+    public Rgb24ToRgb32Converter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
+            Rectangle area, PixelDataFormat destFormat, int destStride, boolean swapRedAndBlue) {
         super(sourceX, sourceY, sourceStride, sourceFormat, area.Clone(), destFormat, destStride);
+        this.swapRedAndBlue = swapRedAndBlue;
     }
 
     /**
@@ -51,6 +82,9 @@
         byte red;
         byte green;
         byte blue;
+        // Positions of the red and blue bytes within a destination pixel.
+        int redPosition = swapRedAndBlue ? 2 : 0;
+        int bluePosition = swapRedAndBlue ? 0 : 2;
 
         for (int i = 0; i < height; i++) {
             sourceIndex = startIndex + LineSize * i;
@@ -64,11 +98,13 @@
                 red = sourceArray[destinationIndex++];
                 green = sourceArray[destinationIndex++];
                 blue = sourceArray[destinationIndex];
-                // The byte order is copied unchanged and an opaque 0xFF fourth byte is appended.
-                destArray[offset++] = red;
-                destArray[offset++] = green;
-                destArray[offset++] = blue;
-                destArray[offset++] = (byte) 0xFF;
+                // The byte order is kept unless red and blue are to be swapped, and an opaque 0xFF
+                // fourth byte is appended.
+                destArray[offset + redPosition] = red;
+                destArray[offset + 1] = green;
+                destArray[offset + bluePosition] = blue;
+                destArray[offset + 3] = (byte) 0xFF;
+                offset += DestinationPixelSize;
             }
         }
     }
